If storing the downloaded picture set in the local database fails, the error goes unhandled and takes the app down after every image has been fetched. The user should instead be told it failed and be able to retry the save, with the room not marked as having dynamic pictures until it succeeds.

SavePictureTask deletes the room's rows, writes each TbDynamicBackground in a loop and then returns 1. Nothing in doInBackground catches an exception, so a runtime error from either DynamicBgTaskHandler call, which a full disk or a locked database could probably cause, escapes the background thread, and Android ends the process. onPostExecute tests for integer == 1 as though another result were possible, yet no other value is ever returned and there is no branch for one.

I catch the exception around the delete and the loop together and return -1, because a failure in either leaves the set incomplete. The cause goes to the log, since catching it would otherwise hide what the crash used to show. For the prompt I reuse the existing failure text and the retry button. A message specific to saving would be more exact, but it needs a new string resource, and the existing one already tells the user that the set is not ready. Retry starts only a new SavePictureTask: the save is the step that failed, so fetching the images again would gain nothing.

Take three backgrounds where the second write throws. Today the first row is stored and the app dies. With the change the result is -1, saveDynamicState is not called with true, and the prompt appears. Retry deletes the rows for the same home, belongType and roomNo before writing all three, so the leftover first row is not duplicated. If all three writes succeed, the result is still 1 and the success dialog follows as before.

If the user has already left, isFinishing() is true and no dialog is shown on a closing activity. The rows are not rolled back in that case, so a partial set can remain until the next save for that room. A test should make the handler throw once, then check that the flag stays unset, that the prompt appears, and that a retry ends with exactly one row per background.

@@ -322,9 +322,14 @@
         protected Integer doInBackground(Void... voids) {
             // Rows for this home, belong type and room number are deleted first, so the new set is
             // not appended to older records.
-            DynamicBgTaskHandler.getInstance().deleteDynamicBackgroundsFromDB(mCurHouseInfo.getHomeID(), belongType, roomNo);
-            for (TbDynamicBackground background : mDynamicBackgrounds) {
-                DynamicBgTaskHandler.getInstance().updateDynamicBackgroundFromServer(background);
+            try {
+                DynamicBgTaskHandler.getInstance().deleteDynamicBackgroundsFromDB(mCurHouseInfo.getHomeID(), belongType, roomNo);
+                for (TbDynamicBackground background : mDynamicBackgrounds) {
+                    DynamicBgTaskHandler.getInstance().updateDynamicBackgroundFromServer(background);
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, "Saving dynamic backgrounds failed: " + e);
+                return -1;
             }
             return 1;
         }
@@ -335,6 +340,13 @@
             if (integer == 1) {
                 DynamicPictureUtils.saveDynamicState(DynamicPictureDownloadActivity.this, mCurHouseInfo.getHomeID(), room, true);
                 showSuccessDialog();
+            } else if (!isFinishing()) {
+                // The images are already on disk, so Retry repeats only the save; it deletes the
+                // room's rows first, which also clears a partly written set.
+                DialogUtil.showPormptDialog(DynamicPictureDownloadActivity.this, R.string.dynamic_pictures_download_failed,
+                        R.string.btn_retry, (dialog, which) -> {
+                            new SavePictureTask().execute();
+                        });
             }
         }
     }
